The gift centre list deals badly with failed requests. When a request fails, the failure is only logged. On first load the user stares at the loading dialog until the 6-second timeout. A retry started by tapping the no-network background has no timeout at all, so a failed or hanging retry leaves the dialog up for good. A failed pull-up also silently skips that page on the next pull.

A failure should end the loading state at once. It should show the tap-to-retry background when there is nothing to show, or a network-error toast over an existing list. Retries should get the same timeout as the first load. A failed page should be fetched again on the next pull-up.

Today the loading dialog has two ways to close: the finally block of onSuccess and the TimerTask scheduled in onCreate, both guarded by isclose. onFailure only writes the netErr string to the log. It neither dismisses the dialog nor sets isclose, and it never tells the user anything. Handler message 0, the only thing that turns on the no-network background, is sent only from that timer. So a request that fails after one second still leaves the dialog spinning until the sixth second.

The retry path is worse. onrefresh shows the dialog again and clears isclose, but it schedules nothing. If the retried request fails, onFailure does nothing, the timer has already run, and the dialog stays up with no way out. The same holds if the retry simply never answers.

There is also a paging slip. onPullUpToRefresh increments pagenum before calling GiftGameList with isLoadMore true, and nothing takes it back on failure. Take pagenum 2, Total_Page 3 and loading_num 10. A pull-up makes pagenum 3 and asks for page 3. If that fails, the next pull-up makes pagenum 4, and since 4 is greater than Total_Page the user gets the "no more data" toast. Page 3 is never shown.

My plan is to make onFailure a real end of the request. It dismisses the dialog if isclose is still false and sets isclose. It undoes the pagenum increment when isLoadMore is set. It then chooses how to report the failure. If downloadInfos is empty, it sends message 0 so the tap-to-retry background appears. Otherwise it toasts netErr and leaves the list as it is. That list is intact, because downloadInfos.clear() only runs inside the Status 1 branch of onSuccess. Covering a full list with a no-network background after a failed pull-down would be wrong, so the toast is the right signal there.

Message 0 now needs two adjustments, because it can arrive more than once and after a successful load has set the layout to GONE. It decodes the bitmap only when bitMap is still null, so repeated failures reuse one bitmap rather than leaking decoded copies that onDestroy would never recycle. It also sets the layout VISIBLE, since setting the background alone would not show a view that is GONE.

For the retry timeout, I move the timer scheduling out of onCreate into one helper that both onCreate and onrefresh call. The helper cancels any existing Timer and creates a fresh one. The obvious alternative is to reuse the one Timer and just schedule another task. That would leave a stale task from an earlier request able to fire in the middle of a retry and close its dialog early. For example, the first load fails at 2 seconds, the user taps at 3, and the old task would fire at 6. Cancelling the whole Timer drops any pending task, and onDestroy's existing cancel still covers the newest one. I keep the existing isclose guard and the handoff to handler unchanged.

Two examples show the difference. A first load that fails after one second currently shows the dialog for six seconds and then the background. With the change, the dialog closes and the background appears right away. When the timer later fires, isclose is already true, so it does nothing. A retry that fails currently leaves the dialog open indefinitely. Afterwards it closes at once, and a retry that hangs closes after six seconds with the background shown. A pull-down that fails over a list of twenty games now keeps the twenty and shows the netErr toast.

I also have to correct the header comment, which says only the timer turns on the background, and the handler comment claiming message 0 comes only from the timer. The onrefresh comment should mention the new timeout. Tests should pin down four cases. A failure on an empty list shows the background and closes the dialog. A failure over a filled list keeps the items and toasts. A failed pull-up leaves pagenum where it was before the pull. A retry with no reply is dismissed by the timer. A test should also check that a failure followed by the timer does not dismiss the dialog twice.

@@ -1,10 +1,11 @@
 /*
  * Lists games that have gifts, with icon, type and gift count, in a pull-to-refresh list; each
  * page is a POST for game list type 3 whose encrypted reply is decrypted into DownloadInfo items
- * shared with GameGiftAdapter. onCreate shows a loading dialog, asks for page 1 and starts a
- * 6-second timer, and isclose lets only the first of the reply or the timer dismiss the dialog,
- * with only the timer turning on the no-network background. Pull-down reloads page 1, pull-up
- * appends the next page, and tapping the background retries through onrefresh.
+ * shared with GameGiftAdapter. onCreate and each retry show a loading dialog, ask for page 1 and
+ * start a fresh 6-second timer, and isclose lets only the first of the reply, a failure or the
+ * timer dismiss the dialog. The timer, or a failure while the list is empty, turns on the
+ * no-network background; a failure over a filled list only toasts. Pull-down reloads page 1,
+ * pull-up appends the next page, and tapping the background retries through onrefresh.
  */
 package com.dorviria.home;
 
@@ -81,10 +82,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Reached only from the timer, so this bitmap is decoded only when the loading
-				// dialog was still open after 6 seconds.
-				bitMap = ReadBitmap.readBitMap(GameGiftListActivity.this, R.mipmap.nonet);
+				// Sent by the timer or by a failed request while the list is empty; the bitmap is
+				// decoded once and reused for later failures.
+				if (bitMap == null) {
+					bitMap = ReadBitmap.readBitMap(GameGiftListActivity.this, R.mipmap.nonet);
+				}
 				gift_center_nonet_layout.setBackgroundDrawable(new BitmapDrawable(bitMap));
+				gift_center_nonet_layout.setVisibility(View.VISIBLE);
 			} else if (msg.what == 1) {
 				pullToListView.onRefreshComplete();
 			}
@@ -101,9 +105,19 @@
 		initEnvent();
 		// Neither clearing nor appending, so the reply builds the first adapter.
 		GiftGameList(pagenum, false, false);
-		if (timer == null) {
-			timer = new Timer();
+		startLoadingTimeout();
+	}
+
+	/**
+	 * Gives the request just sent 6 seconds before the loading dialog is dropped and the
+	 * no-network background shown. A new Timer replaces the old one so that a countdown left
+	 * from an earlier request cannot close the dialog of this one early.
+	 */
+	private void startLoadingTimeout() {
+		if (timer != null) {
+			timer.cancel();
 		}
+		timer = new Timer();
 		// TimerTask.run is off the main thread, hence the handoff to handler for the view change.
 		timer.schedule(new TimerTask() {
 			@Override
@@ -241,18 +255,33 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						LogUtil.e(getResources().getString(R.string.netErr));
+						// Fail at once instead of leaving the dialog up until the timer fires.
+						if (!isclose) {
+							LoadingDialog.BulidDialog().dismiss();
+							isclose = true;
+						}
+						if (isLoadMore) {
+							// The page was not fetched, so the next pull-up asks for it again.
+							pagenum--;
+						}
+						if (downloadInfos.isEmpty()) {
+							handler.sendEmptyMessage(0);
+						} else {
+							Util.showToast(GameGiftListActivity.this, getResources().getString(R.string.netErr));
+						}
 					}
 				});
 	}
 
 	@Override
 	protected void onrefresh() {
-		// Retry: the dialog returns and isclose is cleared so the next reply dismisses it; page 1
-		// then replaces the list.
+		// Retry: the dialog returns and isclose is cleared so the next reply, a failure or the
+		// new 6-second timer dismisses it; page 1 then replaces the list.
 		LoadingDialog.BulidDialog().showDialog(this);
 		isclose = false;
 		pagenum = 1;
 		GiftGameList(pagenum, true, false);
+		startLoadingTimeout();
 	}
 
 	@Override
